When a subscriber disposes while the reducer is still running and the reducer then fails, for example because the disposal interrupts it, the subscriber still receives that failure. A cancelled subscriber should hear nothing more, but the failure must still surface as an undeliverable error.

Any non-fatal failure in the reducer step currently takes one path: the catch block disposes upstream and calls this.onError(error). Nothing there asks whether the subscriber has already left. dispose() only forwards to upstream.dispose() and leaves no trace in the observer, so the catch block cannot tell a normal failure from one that follows cancellation. The likely trigger is a blocking reducer on a worker thread: disposing upstream probably interrupts that thread, the reducer throws, and a subscriber that asked for silence gets an error caused by its own cancellation.

I want dispose() to record the request in a volatile field before it touches upstream. The order matters, because an interruption caused by upstream.dispose() has to find the flag already set, and volatile matters because the disposing thread is often not the reducing one. The cheaper option is to ask isDisposed() in the catch block, but that returns upstream.isDisposed(), and a source may report itself disposed while it is still delivering an item. A genuine failure would then be withheld from a subscriber who is still waiting. The catch block's own upstream.dispose() call would also make that answer useless unless it were read earlier.

Take items 1 and 2 with a reducer that blocks on the pair and throws InterruptedException when the subscription is disposed. Today that exception goes to this.onError and on to the subscriber. With the flag set, it goes to RxJavaPlugins.onError, done becomes true and the value is cleared, so the stream is finished without a signal. If nobody disposes and the reducer throws on 2, the flag is false and this.onError(error) runs as it does now.

A null result follows the same rule as a thrown failure, and the class comment has to say so. A disposal that lands just after the check can still lose the race, which is unavoidable without locking. Tests should pin down a reducer that disposes the subscription and then throws: no downstream error, exactly one error at the plugin hook. A second case without disposal should still see onError downstream. Applications with a plugin error handler will notice these failures arriving there, which is the intended place for them.

@@ -2,7 +2,8 @@
  * Maybe that folds an ObservableSource into one value with a binary reducer. ReduceObserver keeps
  * the running value and replaces it with reducer(value, item) for each new item. On completion it
  * signals success with the result, or plain completion if no item arrived. A reducer failure or
- * null result cancels upstream and ends with onError.
+ * null result cancels upstream and ends with onError, or goes to RxJavaPlugins if the downstream
+ * has already disposed.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
         Disposable upstream;
         T value;
         boolean done;
+        // Set only by a downstream dispose(), possibly from another thread while the reducer runs.
+        volatile boolean disposed;
 
         ReduceObserver(ResultObserver<? super T> actual, BiFunction<T, T, T> reducer) {
             this.downstream = actual;
@@ -62,9 +65,15 @@
                     } catch (Throwable error) {
                         Exceptions.throwIfFatal(error);
                         this.upstream.dispose();
-                        // onError sets done, so later onNext calls are ignored and a later
+                        // Both branches set done, so later onNext calls are ignored and a later
                         // upstream error goes to RxJavaPlugins instead of downstream.
-                        this.onError(error);
+                        if (this.disposed) {
+                            this.done = true;
+                            this.value = null;
+                            RxJavaPlugins.onError(error);
+                        } else {
+                            this.onError(error);
+                        }
                     }
                 }
 
@@ -102,6 +111,8 @@
         }
 
         public void dispose() {
+            // Set first, so a reducer interrupted by the upstream disposal already sees it.
+            this.disposed = true;
             this.upstream.dispose();
         }
     }
